A message dialog reports its button clicks to the caller, but says nothing when the user backs out of it with the back button or a tap outside. Code that waits for an answer then never learns that none is coming. Let whoever builds the dialog optionally ask to be told when it is cancelled, and receive the dialog as the button callbacks do. Dialogs that do not ask for this must behave as they do now. Like the button callbacks, this one need not survive the system recreating the dialog.

The builder lets a caller decide whether the dialog can be cancelled, since setCancelable writes dialog.isCancelable, but there is no way to hear that it happened. The callbacks the fragment holds are for buttons, each taking the dialog and an index. A back press or a tap outside goes through none of them. So a caller that pauses something, or needs a yes or no, gets an answer for a click and silence for everything else.

The platform already makes the distinction I need. DialogFragment has an onCancel hook that runs when its dialog is cancelled, separately from onDismiss, which runs whenever the dialog goes away. I can override onCancel, let the superclass do its part first, and then invoke an optional callback held in a field next to onButton3Click. The builder gets one more method in the same shape as the rest, storing the listener on the dialog and returning itself so that chaining still works.

I considered onDismiss and reject it. A button callback that closes the dialog with dismiss would also trigger it, so the caller would be told about a button click twice, once as a click and once as a closure, and would have to keep its own flag to tell the two apart. Routing cancellation into one of the button callbacks is worse: existing listeners would start receiving calls they do not get today, with an index that claims a button was pressed. Leaving callers to put their own cancel listener on the dialog does not work well either, because DialogFragment installs its own listener there and the dialog does not exist while the builder is being filled in.

Take a dialog built with setCancelable(true) and a caller that wants to resume playback when the user backs out. Today a back press closes the dialog and no caller code runs. With the new callback set, the same back press runs it once, with the dialog as its argument. If the user presses a button instead and that button's callback calls dismiss, the cancel callback does not run, because dismissing is not cancelling.

With setCancelable(false), a back press or outside tap does not cancel the dialog, so the callback stays silent, which is right. One case deserves care: a button callback that calls cancel on the dialog it receives really does cancel it, so the cancel callback follows the click. I do not want to suppress that, since the caller asked for it explicitly, but the builder method's comment should say so. By the time the callback runs the dialog is already closing, so it has no need to dismiss anything itself.

A function cannot go into the fragment's arguments, so after the system recreates the fragment the new field is null and a cancel simply closes the dialog. The comment on the field should state this, because a caller relying on the callback for cleanup needs to know it. The safe call on the nullable field covers that case and the one where no listener was ever set, and in both only the superclass behaviour is left.

Existing use is unaffected. A caller that configures the builder inside an apply block, as ViewPlayerUtils does, keeps compiling, since nothing it can call today changes. I do want the new method's name to be distinctive, because inside such a block a builder method called plainly onCancel could capture a call meant for something in the surrounding scope. BaseDialog probably leaves onCancel alone, but calling super keeps whatever it might do there, and it is worth checking that it does not seal the method. The opening comment of the source describes what the dialog reports, so it should mention cancellation as well.

A test should show a cancelable dialog with the callback set, cancel it, and check that the callback runs exactly once and receives the dialog. A second should close the dialog through a button whose callback calls dismiss and check that the cancel callback is never called. A third should cancel a dialog with no such callback and check that it closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to three buttons, hides each button whose text is empty, and
- * passes each click to a caller callback along with the dialog and the button's index. Builder
- * creates one fragment and writes its fields. show stores the texts in the arguments and hands the
- * fragment to the FragmentManager. onCreate reads them back, and onViewCreated puts them into the
- * alert_dialog layout.
+ * passes each click to a caller callback along with the dialog and the button's index. An optional
+ * further callback tells the caller that the dialog was cancelled, for example by a back press.
+ * Builder creates one fragment and writes its fields. show stores the texts in the arguments and
+ * hands the fragment to the FragmentManager. onCreate reads them back, and onViewCreated puts them
+ * into the alert_dialog layout.
  */
 package com.brabetor.ltq.dialog
 
@@ -41,6 +42,12 @@
      * a non-empty "button3" entry.
      */
     private var onButton3Click: ((it: DialogInterface, which: Int) -> Unit)? = null
+    /**
+     * Called when the dialog is cancelled, not when it is merely dismissed. Like the button
+     * callbacks it is null after the system recreates the fragment, and a cancel then only closes
+     * the dialog.
+     */
+    private var onCancelled: ((it: DialogInterface) -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
     /**
      * An empty string means "not set", and for the three button texts it makes onViewCreated hide
@@ -107,6 +114,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs after a button callback dismisses the dialog,
+        // so the caller could not tell a click from backing out.
+        onCancelled?.invoke(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -153,6 +167,20 @@
             return this
         }
 
+        /**
+         * Sets a callback for when the user backs out of the dialog, by a back press or a tap
+         * outside it. The dialog is already closing at that point, so the callback need not
+         * dismiss it.
+         *
+         * Dismissing the dialog from a button callback does not trigger this, but calling cancel
+         * on it does. With setCancelable(false) the user cannot back out, so only such an explicit
+         * cancel reaches the callback.
+         */
+        fun withCancelListener(listener: ((it: DialogInterface) -> Unit)?): Builder {
+            dialog.onCancelled = listener
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             dialog.isCancelable = cancelable
             return this
